Unit and product-kind lookups can finish after the product or document line they were started for has moved on. A late result then lands on the wrong data: typed unit text can overwrite the id of a unit chosen afterwards, and a cleared or newly picked line can receive the previous line's unit id. Typing a unit on the product also stops the line's lookup. Saving right after typing stores the unit without its id.

Late results must never replace newer data, the two copies must not disturb each other, and saving must include lookups still running.

The class keeps two copies, the catalog product and the document line, and both are partly completed by repository lookups that run in viewModelScope. Only one of these lookups can be cancelled today. The lookup that setText starts for typed unit text is kept in debounceJob. The name lookup for a chosen unit id, the unit lookup for a picked product and the default-kind lookup are launched and forgotten.

The forgotten jobs write into whatever the state holds when they finish. resolveUnitId and loadDefaultKind both copy docCommandsState.value at that moment and set one field, without asking whether the line is still the one they were started for. updateDocCommands, applyProductSelection and clearProductData all replace the line and cancel nothing, so each of them can be followed by a result that belongs to the previous line.

debounceJob has a second fault, because it is shared by both steps. If the line is waiting for the id of "kg" and the user types a unit on the product, setText cancels the line's lookup. The line had its unitId set to null when "kg" was typed, and nothing starts that lookup again, so the line keeps its text and has no id.

A concrete sequence on the line step shows the first problem. setText with ordinal 114 and the text "kg" sets unit to "kg" and unitId to null, and starts a lookup. Suppose that lookup would answer "3". Then setText with ordinal 115 and "7" sets unitId to "7" and starts the name lookup, but does not touch debounceJob. When the text lookup finishes, unitId becomes "3" although the user chose "7". Under the new lines, choosing "7" cancels the lookup for "kg", so unitId stays "7" and only the name of "7" is still fetched.

The rule I want is that a running unit lookup belongs to the unit of one copy, and that replacing this unit ends the lookup. I therefore keep the jobs in a small private class, PendingLookups, with one instance for the product and one for the line. launchUnitLookup is then the only place that starts a unit lookup, and it cancels the earlier one of the same copy first. This covers text after id, id after text, and two ids chosen quickly one after the other.

I considered leaving the jobs alone and comparing values when a result arrives. That works for typed text, but it is awkward for a chosen id of null: a later line with no unit id but with its own unit text would match, and its text would be overwritten. Cancelling where the unit is replaced avoids that case, and the file already uses this approach for typed text and for the tax read. The kind is different, because it can be set through the generic field path in setText, which knows nothing about lookups. For the kind I therefore check on arrival that it is still null.

updateDocCommands needs some care. ProductAction passes it a complete ProductUiState, which may well be the current line with some other field changed. Cancelling unconditionally would then lose a lookup that is still wanted. So I compare the unit text and the unit id of the old and new states, and cancel only when one of them differs. setUiState opens a different line, so it cancels everything for the line before it delegates. Its present comment says that pending state of the previous line is dropped, which is not true for lookups today.

clearProductData cancels the lookups of both copies, and applyProductSelection cancels those of the line before it builds the new one. loadProductMetadata does the same for the product when the repository returns one. The read of the default tax rate that clearProductData starts is unchanged. I also leave restartPolling out of this, because it is an explicit request by the caller to apply the default rate. DocumentSyncCoroutine calls it right after reset, and that order has to keep working.

Saving is the other half of the problem. checkQuantity and flushPendingChanges take the state as it is when they are called. If the user types "kg" and saves before the lookup answers, the stored record has the text "kg" and a null unitId. Both methods are already suspend functions, so they can wait for the lookups of the copy they save. When nothing is running, awaitAll returns at once and the same values are saved as before.

Waiting opens a gap in which the state can change, and reading the state only afterwards would be dangerous. If clearProductData runs during the wait, a late read would save an empty product. So the copy is taken at the start, as it is today, and withLookupResults adds only what the lookups found. The unit id is taken over only if the unit text is still the same, the unit text only if the chosen id is still the same, and a missing kind only if the name is unchanged. In the clearing case the named product is saved as it stood at the call.

DocumentSyncCoroutine needs one more step. It calls syncDocumentFromState and then requestDocumentNumber, so the product is rebuilt from the line and inserted straight away. With "kg" still being looked up for the line, the rebuilt product has unitId null, and waiting for the product's lookups would not help because it has none. syncProductSnapshot therefore repeats the line's running lookups for the product. If the repository answers "3", the inserted product has unitId "3", where today it has null. This is why PendingLookups keeps the lookup itself besides its job, and why loadDefaultKind takes a step.

awaitAll loops instead of joining each job once. An edit during the wait can cancel the job being joined and start another, and the loop then waits for the newer one. A failed lookup is no longer active, so it does not hold up the save, and the value stays missing as it does now. If the saving coroutine is cancelled while it waits, the exception reaches the existing catch blocks. One thing still has to be checked: a caller that blocks the main thread around a save would probably wait forever, since the lookups probably resume there.

There is one small visible difference besides the ones asked for. With deferred entry on, clearProductFields gives a line without a kind the value GOODS, and today a default-kind lookup that finishes later replaces it. Because the kind is then no longer null, GOODS now stays. I think this is right, since the lookup exists only to fill in a missing kind. The unit lookup survives clearProductFields, which keeps the unit.

Tests should use a fake warehouse repository whose answers can be held back. They should pin down that a held answer for "kg" does not change a line after an id is chosen, after another product is picked, or after clearProductData. They should also check that typing a unit on the product leaves the line's lookup running, and that updateDocCommands with the same unit still receives the id. For saving, they should check that insertProduct and saveDocumentProduct receive the id once the answer is released, that syncing from a waiting line gives the product its id, and that clearing during the wait does not save an empty record.

@@ -4,7 +4,9 @@
  * is a StateFlow. Most editing methods take a StepType and write to the product when it is
  * PRODUCT, and to the line otherwise. The init blocks pick what to load from docType and docId,
  * and they load the tax-rate count and the client list. Repository calls run in viewModelScope
- * coroutines and write their results back into these states. Field edits go through setText,
+ * coroutines and write their results back into these states. The unit and kind lookups are kept
+ * per copy in PendingLookups: replacing the unit of a copy cancels its unit lookup, and the save
+ * methods wait for the lookups of the copy they save. Field edits go through setText,
  * translate derives gross prices from the net price and the rate, and the later members expose the
  * same states under other names.
  */
@@ -38,10 +40,43 @@
 ) : ViewModelBase() {
 
     /**
-     * The unit lookup launched by setText for typed unit text. It is cancelled before each new
-     * edit, so an earlier lookup still running cannot write its unit id after a newer one.
-     */
-    private var debounceJob: Job? = null
+     * The lookups running for one copy, the product or the line. There is at most one for the unit
+     * and one for the kind, so an earlier lookup cannot write its result after a newer one.
+     */
+    private class PendingLookups {
+        var unitJob: Job? = null
+        var kindJob: Job? = null
+
+        /** What unitJob runs, kept so that the same lookup can be repeated for the other copy. */
+        var unitLookup: (suspend (StepType?) -> Unit)? = null
+
+        fun cancelUnit() {
+            unitJob?.cancel()
+            unitJob = null
+        }
+
+        fun cancelAll() {
+            cancelUnit()
+            kindJob?.cancel()
+            kindJob = null
+        }
+
+        /**
+         * Suspends until no lookup is running. An edit during the wait can replace a job, so the
+         * jobs are read again after each join.
+         */
+        suspend fun awaitAll() {
+            while (true) {
+                val running = listOfNotNull(unitJob, kindJob).firstOrNull { it.isActive } ?: return
+                running.join()
+            }
+        }
+    }
+
+    /** The lookups that write to productSnapshotState. */
+    private val productLookups = PendingLookups()
+    /** The lookups that write to docCommandsState. */
+    private val lineLookups = PendingLookups()
     /**
      * Set only by restartPolling, which cancels the previous job first, so at most one tax-rate
      * read from it can be running.
@@ -155,7 +190,11 @@
      */
     private suspend fun loadProductMetadata(id: String) {
         // A product opened for editing fills the form with the stored product (its id included).
-        itemRepo.product(id)?.let { productSnapshotState.value = it }
+        itemRepo.product(id)?.let {
+            // A lookup started for the product held before must not write into this one.
+            productLookups.cancelAll()
+            productSnapshotState.value = it
+        }
         loadingState.value = false
     }
 
@@ -168,19 +207,39 @@
     }
 
     /**
-     * Launched only from applyProductSelection, when a picked product has no kind while deferred
-     * entry is on.
-     */
-    private suspend fun loadDefaultKind() {
+     * Fills in the default kind when a picked product has none while deferred entry is on. A kind
+     * that was set while the repository was answering is kept.
+     */
+    private suspend fun loadDefaultKind(step: StepType?) {
         val kind = warehouseRepo.defaultProductKind()
-        docCommandsState.value = docCommandsState.value.copy(kind = kind)
-    }
-
-    private suspend fun resolveUnitId(product: ProductSnapshot) {
-        // Callers launch this only for non-blank unit text, so an empty lookup does not happen
-        // from there.
-        val unitId = warehouseRepo.unitId(product.unit?.text.orEmpty())
-        docCommandsState.value = docCommandsState.value.copy(unitId = unitId)
+        if (step == StepType.PRODUCT) {
+            val product = productSnapshotState.value
+            if (product.kind == null) productSnapshotState.value = product.copy(kind = kind)
+        } else {
+            val line = docCommandsState.value
+            if (line.kind == null) docCommandsState.value = line.copy(kind = kind)
+        }
+    }
+
+    private fun lookupsFor(step: StepType?): PendingLookups =
+        if (step == StepType.PRODUCT) productLookups else lineLookups
+
+    /**
+     * Starts a unit lookup for the copy that step selects, in place of the one running for it. The
+     * other copy's lookup is not touched.
+     */
+    private fun launchUnitLookup(step: StepType?, lookup: suspend (StepType?) -> Unit) {
+        val lookups = lookupsFor(step)
+        lookups.cancelUnit()
+        lookups.unitLookup = lookup
+        lookups.unitJob = viewModelScope.launch { lookup(step) }
+    }
+
+    /** Starts the default-kind lookup for the copy that step selects. */
+    private fun launchKindLookup(step: StepType?) {
+        val lookups = lookupsFor(step)
+        lookups.kindJob?.cancel()
+        lookups.kindJob = viewModelScope.launch { loadDefaultKind(step) }
     }
 
     /**
@@ -220,8 +279,11 @@
     /**
      * Rebuilds the catalog product from the document line. The id is null, so checkQuantity
      * inserts it as a new product. Fields the line does not carry take ProductSnapshot's defaults.
+     * Lookups still running for the line are repeated for the product, so it does not stay without
+     * the unit or kind that the line is about to get.
      */
     fun syncProductSnapshot() {
+        productLookups.cancelAll()
         val s = docCommandsState
         val name = s.value.name
         val code = s.value.code
@@ -242,6 +304,13 @@
             netPrice = netPrice,
             grossPrice = grossPrice,
         )
+        val unitLookup = lineLookups.unitLookup
+        if (unitLookup != null && lineLookups.unitJob?.isActive == true) {
+            launchUnitLookup(StepType.PRODUCT, unitLookup)
+        }
+        if (lineLookups.kindJob?.isActive == true) {
+            launchKindLookup(StepType.PRODUCT)
+        }
     }
 
     /**
@@ -264,9 +333,15 @@
     fun lines(): List<FontSizeValue> = taxRates()
 
     /**
-     * Replaces the whole line, its errors list included.
+     * Replaces the whole line, its errors list included. A unit lookup running for the line goes
+     * on only when the new state has the same unit text and unit id, since its result still fits
+     * then.
      */
     fun updateDocCommands(state: ProductUiState) {
+        val line = docCommandsState.value
+        if (state.unitId != line.unitId || state.unit?.text != line.unit?.text) {
+            lineLookups.cancelUnit()
+        }
         docCommandsState.value = state
     }
 
@@ -290,7 +365,8 @@
         val (net, gross) = t
 
         // A new line is built rather than copied, so the earlier id, quantity and errors are
-        // dropped, and the quantity starts at ONE.
+        // dropped, and the quantity starts at ONE. The lookups of the earlier line end with it.
+        lineLookups.cancelAll()
         docCommandsState.value = ProductUiState(
             id = null,
             name = product.name,
@@ -307,23 +383,24 @@
 
         // The unit id is resolved later, and only when it is missing and the unit text is not
         // blank.
-        if (product.unitId == null) {
-            val unitText = product.unit?.text
-            if (unitText != null && unitText.isNotBlank()) {
-                viewModelScope.launch { resolveUnitId(product) }
-            }
+        val unit = product.unit
+        if (product.unitId == null && unit != null && unit.text.isNotBlank()) {
+            launchUnitLookup(StepType.DOCUMENT_PRODUCT) { onUnitTextChanged(unit, it) }
         }
         // The default kind is fetched only for deferred entry; otherwise a missing kind stays
         // null.
         if (product.kind == null && deferredState.value) {
-            viewModelScope.launch { loadDefaultKind() }
-        }
-    }
-
-    /**
-     * Empties both the product and the line, then re-reads the default tax rate.
+            launchKindLookup(StepType.DOCUMENT_PRODUCT)
+        }
+    }
+
+    /**
+     * Empties both the product and the line, then re-reads the default tax rate. Unit and kind
+     * lookups still running are cancelled, so they cannot write into the emptied copies.
      */
     fun clearProductData() {
+        productLookups.cancelAll()
+        lineLookups.cancelAll()
         productSnapshotState.value = ProductSnapshot()
         docCommandsState.value = ProductUiState()
         viewModelScope.launch { refreshProductType() }
@@ -335,24 +412,55 @@
     }
 
     /**
+     * The product as it was when saving began, completed with what its lookups have found since.
+     * The product can be edited or cleared during the wait, so a result is taken over only when
+     * current still has the unit, or for the kind the name, that saved has.
+     */
+    private fun withLookupResults(saved: ProductSnapshot, current: ProductSnapshot): ProductSnapshot {
+        val sameText = current.unit?.text == saved.unit?.text
+        val sameId = current.unitId == saved.unitId
+        return saved.copy(
+            unit = if (saved.unitId != null && sameId) current.unit else saved.unit,
+            unitId = if (saved.unitId == null && sameText) current.unitId else saved.unitId,
+            kind = saved.kind ?: current.kind.takeIf { current.name.text == saved.name.text },
+        )
+    }
+
+    /** The same for the document line. */
+    private fun withLookupResults(saved: ProductUiState, current: ProductUiState): ProductUiState {
+        val sameText = current.unit?.text == saved.unit?.text
+        val sameId = current.unitId == saved.unitId
+        return saved.copy(
+            unit = if (saved.unitId != null && sameId) current.unit else saved.unit,
+            unitId = if (saved.unitId == null && sameText) current.unitId else saved.unitId,
+            kind = saved.kind ?: current.kind.takeIf { current.name.text == saved.name.text },
+        )
+    }
+
+    /**
      * Inserts the current product snapshot on the q61.a context and returns the repository's
-     * result. Any Exception yields null instead.
+     * result. Any Exception yields null instead. The product's running lookups are awaited first,
+     * so a unit typed just before saving is stored with its id.
      */
     suspend fun checkQuantity(): Long? = try {
         val product = productSnapshot.value
-        withContext(q61.a) { itemRepo.insertProduct(product) }
+        productLookups.awaitAll()
+        val completed = withLookupResults(product, productSnapshot.value)
+        withContext(q61.a) { itemRepo.insertProduct(completed) }
     } catch (_: Exception) {
         null
     }
 
     /**
-     * Saves the current line. Exceptions are dropped, so callers cannot tell whether the save
-     * succeeded.
+     * Saves the current line, after waiting for its running lookups. Exceptions are dropped, so
+     * callers cannot tell whether the save succeeded.
      */
     suspend fun flushPendingChanges() {
         try {
             val uiState = docCommands.value
-            withContext(q61.a) { itemRepo.saveDocumentProduct(uiState) }
+            lineLookups.awaitAll()
+            val completed = withLookupResults(uiState, docCommands.value)
+            withContext(q61.a) { itemRepo.saveDocumentProduct(completed) }
         } catch (_: Exception) {
             // A failed save leaves the state as it is.
         }
@@ -417,11 +525,13 @@
                 } else {
                     docCommandsState.value = docCommandsState.value.copy(unit = unit, unitId = null)
                 }
-                debounceJob?.cancel()
+                // This also stops the name lookup for a unit id chosen earlier, which would replace
+                // the typed text.
+                lookupsFor(idx).cancelUnit()
                 // For blank text, the pending lookup is cancelled and no new one starts, so the
                 // unit id stays null.
                 if (unit.text.isBlank()) return
-                debounceJob = viewModelScope.launch { onUnitTextChanged(unit, idx) }
+                launchUnitLookup(idx) { onUnitTextChanged(unit, it) }
             }
             107, 115 -> {
                 val unitId = value as String?
@@ -430,9 +540,9 @@
                 } else {
                     docCommandsState.value = docCommandsState.value.copy(unitId = unitId)
                 }
-                // The name lookup for a chosen unit id is not cancelled by later edits, unlike the
-                // text lookup.
-                viewModelScope.launch { onUnitIdChanged(unitId, idx) }
+                // The name lookup takes the place of a pending text lookup, so the id found for
+                // text typed earlier cannot replace the chosen one.
+                launchUnitLookup(idx) { onUnitIdChanged(unitId, it) }
             }
             else -> {
                 // Other fields go to applyField on the product step, which is given
@@ -605,8 +715,10 @@
 
     /** Opens an existing document line in the line editor. */
     fun setUiState(line: DocumentState) {
-        // Replaces the whole line through updateDocCommands, so errors and any pending state of
-        // the previous line are dropped.
+        // Replaces the whole line through updateDocCommands, so errors of the previous line are
+        // dropped. All its lookups are cancelled first, because this is a different line even when
+        // its unit is the same.
+        lineLookups.cancelAll()
         updateDocCommands(toProductUiState(line))
     }
 
